Conditions that a caller puts on the search filter in SearchServicesThriftapi never reach the server. The filter is a public argument, but everything in it is thrown away before the request and only published_date_from survives, so the search quietly returns unrestricted results. Running a search also changes the caller's own filter object.

Whatever the caller sets on the filter should be sent with the search, and the caller's object should be left as it was. A non-null published_date_from should still decide the date; when it is null, a date set on the filter itself should count. Searches with an untouched filter must behave as they do today.

Arg exposes filter as a public field with a fresh ICataServiceSearchFilter in it, which reads as an invitation to fill it in. In checkedExecute, though, the first thing after the inherited work is args().filter.clear(), which resets every field. Only then is published_date_from copied in, or unset when it is null. So of all the conditions the struct can hold, one can get through, and only by way of the separate string on Arg. The comments there say as much, but a caller who fills in the filter gets no error, just a broader result than was asked for.

The second problem is that the clearing and setting happen on the object the caller owns. A caller who prepares a filter and keeps a reference to it finds it emptied after a search, with perhaps a date in it that was never put there. Both problems have the same cause: one object serves as the caller's input and as the outgoing request.

Simply dropping the clear() call is tempting but not enough. The wipe, together with the unset in the else branch, also protects against leftovers: if the same Arg runs once with a date and once with published_date_from back at null, the first date must not linger. Without the wipe I would have to keep the unset, and that would discard a date the caller set on the filter. Without either, the first run's date would stay in the caller's filter and restrict the second.

So I separate the two roles. A small private method, buildRequestFilter, takes a deepCopy() of the caller's filter, puts published_date_from on the copy when it is non-null, and returns it. deepCopy() belongs to the same Thrift struct interface as the clear() used today, so it brings in no new dependency and needs no list of the filter's fields here. Such a list would have to be extended whenever the struct gains a field, and forgetting one would bring back the silent loss in a smaller form.

I call that method from runExecute, right where the arguments for searchServices are put together, and do not store the result in a field. The operation is fetched through apiSS(), and probably the same instance can be handed out more than once, so extra state on it would be one more thing to go stale. With the filter built at the point of use, the checkedExecute override has nothing left to do beyond calling super, so it can go and the inherited method runs directly.

The date needs a clear rule because it can now come from two places. I let published_date_from on Arg win whenever it is non-null, since that is the value that gets through today. When it is null it means no opinion, and whatever the filter holds stands. An empty string is non-null, so it is still passed on exactly as now.

Take a caller who calls setPublished_date_from("2015-04-01") on the filter and leaves Arg's published_date_from null. Under the present lines the filter is cleared, the else branch unsets the date, and the search goes out with no date restriction. With the new lines the copy carries "2015-04-01" and the search is restricted by it. If the filter says "2015-01-01" and Arg says "2015-04-01", the request carries "2015-04-01" both before and after; the difference is that the caller's filter still reads "2015-01-01" afterwards.

For a caller who never touches filter, nothing changes in the request: a copy of an empty struct plus an optional date is what clear() plus an optional date gives. Two things do become noticeable elsewhere. Code that sets filter fields today without effect will start getting narrower results, which is the purpose, and code that reads the date back from filter after a search will no longer find it there. I think the latter is unlikely, but it is worth a search through the callers. The comments that describe the wipe would become false, so they have to state the new rule instead.

A test should capture the filter handed to searchServices and pin down four cases: an untouched filter with and without published_date_from, a date set only on the filter, dates in both places with Arg's winning, and one Arg run first with a date and then with null, where the second request must carry none. In each case the caller's filter should equal a copy taken before the run. If the struct has fields besides the date, as it probably does, one of them should be set and checked as well.

@@ -1,8 +1,9 @@
 /*
  * Searches services with a filter, sort target and order, and a limit/offset window. Caller values
  * go into Arg. checkParameters checks filter, sorttarget and sortorder after the inherited checks.
- * checkedExecute then resets the filter and copies published_date_from into it, and runExecute
- * passes the filter, sort settings, limit and offset to searchServices.
+ * runExecute builds the filter to send from a copy of the caller's filter, with published_date_from
+ * laid over it, and passes it with the sort settings, limit and offset to searchServices. The
+ * caller's own filter is never modified.
  */
 package com.welterel.icata.android.thriftapi.service;
 
@@ -23,8 +24,9 @@
 	public static class Arg extends AbstractThriftapiClient.Arg {
 		/**
 		 * Each Arg gets its own filter instance, so filters are not shared between Arg objects.
-		 * Its contents are wiped later in checkedExecute, so setting fields on it directly has no
-		 * lasting effect.
+		 * Every field set on it is sent with the search. The search works on a copy, so this
+		 * object keeps its contents and can be used again. A non-null published_date_from below
+		 * takes precedence over the date set here.
 		 */
 		public ICataServiceSearchFilter filter = new ICataServiceSearchFilter();
 		public ServiceSortTarget sorttarget = ServiceSortTarget.ORDERNUM;
@@ -35,6 +37,10 @@
 		 */
 		public int limit = 10000;
 		public int offset = 0;
+		/**
+		 * Shortcut for the date field of the filter. When it is not null it replaces the date set
+		 * on filter for this search; when it is null the date on filter, if any, is used.
+		 */
 		public String published_date_from = null;
 	}
 	
@@ -50,25 +56,23 @@
 		assertNullOne("SortOrder is null", args().sortorder);
 	}
 	
-	@Override
-	protected void checkedExecute() throws Exception {
-		super.checkedExecute();
-		// clear() on the Thrift struct resets every filter field, so anything the caller put into
-		// filter before this point is dropped. After this, published_date_from is the only value
-		// that can be set in it.
-		args().filter.clear();
-		// A null date unsets the field instead of copying null in, so the filter then carries no
-		// date restriction at all.
+	/**
+	 * Builds the filter for one request from the caller's filter and published_date_from.
+	 */
+	private ICataServiceSearchFilter buildRequestFilter() {
+		// Work on a copy: a date written into the caller's filter would still be there when the
+		// same Arg is used again without one.
+		ICataServiceSearchFilter requestFilter = args().filter.deepCopy();
+		// A null date means that the caller did not use the shortcut, so the copied date stays.
 		if (args().published_date_from!=null) {
-			args().filter.setPublished_date_from(args().published_date_from);
-		} else {
-			args().filter.unsetPublished_date_from();
+			requestFilter.setPublished_date_from(args().published_date_from);
 		}
+		return requestFilter;
 	}
 	
 	@Override
 	protected ICataServiceList runExecute() throws TException {
-		ICataServiceList list = getClient().searchServices(args().filter, args().sorttarget, args().sortorder, args().limit, args().offset);
+		ICataServiceList list = getClient().searchServices(buildRequestFilter(), args().sorttarget, args().sortorder, args().limit, args().offset);
 		return list;
 	}
 
